In the single-pane layout, tapping a playlist resumes at its last played video even when that video is no longer one of the playlist's items. The player then opens on a video the user may have deleted from the list. Resume only at a video the playlist still contains; otherwise start at its first item. A playlist with no video ids to play should open the empty-playlist screen.

In the single-pane branch of `onPlaylistClick`, the only check before playback is `playlistItemCount == 0`. After that, the start video is `lastPlayedVideoId ?: playlistItemVideoIds[0]`, so any non-null `lastPlayedVideoId` wins without being compared with `playlistItemVideoIds`. This activity also passes delete requests to `confirmDeletePlaylistVideos`, so a playlist can lose the video that was played last. Whether the stored last played id is cleared at that point is decided elsewhere. It probably is not guaranteed, and the click handler should not depend on it.

Take a playlist with id p1, items [a, b], a count of 2 and `lastPlayedVideoId` equal to c. Today `startVideoActivity` receives c together with p1, which is a pair that does not belong together. With the membership check, c is rejected and playback starts at a. If `lastPlayedVideoId` is b, both versions start at b, and if it is null, both start at a.

The fallback has a related weakness. The existing comment admits that index 0 is safe only if the count and the id list come from the same items. With a count of 2, an empty id list and no last played video, `playlistItemVideoIds[0]` throws. If I only added the membership check, a stale last played id would reach that same index access, so more inputs could fail there. I therefore use `firstOrNull()` and treat a null result as nothing to play, which leads to `startEmptyPlaylistActivity`. One consequence is deliberate: a positive count with an empty id list and a non-null last played id opens the placeholder, where today it opens the player. It still has to be checked that the view model never reports a positive count before its ids are filled in.

I put the choice in a private function, `findStartVideoId`, which returns the id or null, so the click handler has a single decision to make: player or placeholder. The count check moves into that function instead of disappearing, because a playlist that reports zero items must keep opening the placeholder whatever its id list holds. Clearing the stale id when a video is deleted would be an alternative, but it would cover only deletions made through that path. Checking at the moment of the tap covers every way in which the two values can drift apart. I leave `onVideoClick` out of this, since there the user picks a specific video.

Tests should pin down the single-pane tap for five cases: a last played id that is in the list, one that is not, a null one, a zero count, and a positive count with an empty id list. The first three should open the player with b, a and a respectively for items [a, b], always with the playlist's own id. The last two should open `EmptyPlaylistActivity` with the playlist's name.

@@ -105,16 +105,13 @@
           showPlaylistVideosFragment(playlistViewModel.playlistId)
         }
     } else {
-      // In single pane, an empty playlist opens a placeholder screen with the playlist's name
-      // instead of the player.
-      if (playlistViewModel.playlistItemCount == 0) {
+      // In single pane, a playlist with nothing to play opens a placeholder screen with the
+      // playlist's name instead of the player.
+      val startVideoId = findStartVideoId(playlistViewModel)
+      if (startVideoId == null) {
         startEmptyPlaylistActivity(playlistViewModel.name)
       } else {
-        // Playback resumes at the last played video, or starts at the first item. For example,
-        // with lastPlayedVideoId null and items [a, b], it starts at a. The count check above
-        // makes sure index 0 exists, provided the count and the id list come from the same items.
-        startVideoActivity(playlistViewModel.lastPlayedVideoId ?: playlistViewModel.playlistItemVideoIds[0],
-          playlistViewModel.playlistId)
+        startVideoActivity(startVideoId, playlistViewModel.playlistId)
       }
     }
   }
@@ -157,6 +154,20 @@
     val playlistVideosFragment =
       supportFragmentManager.findFragmentByTag(TAG_PLAYLIST_VIDEOS_FRAGMENT) as PlaylistVideosFragment
     playlistVideosFragment.confirmDeletePlaylistVideos(videoIds, positions)
+  }
+
+  /**
+   * Returns the video at which playback of the playlist starts, or null when there is nothing to
+   * play. Playback resumes at the last played video only while the playlist still contains it. For
+   * example, with items [a, b], it resumes at b if b was played last, but starts at a if the last
+   * played video is null or has been removed from the playlist.
+   */
+  private fun findStartVideoId(playlistViewModel: PlaylistViewModel): String? {
+    if (playlistViewModel.playlistItemCount == 0) {
+      return null
+    }
+    val videoIds = playlistViewModel.playlistItemVideoIds
+    return playlistViewModel.lastPlayedVideoId?.takeIf { it in videoIds } ?: videoIds.firstOrNull()
   }
 
   private fun startVideoActivity(lastVideo: String, playlistId: String?) {
